The rich search for category workflow steps always draws every search part that follows the root node widget: one search per mapped category, then the search by spec. A step that only needs part of this still shows the rest, and the only way round it is to subclass and rewrite the rendering.

Let whoever sets up this widget choose, separately, whether the mapped category searches and the spec search are drawn, and let them ask what is currently chosen. Without any choice, the page must look exactly as it does today, in the same order.

The part of the page I care about is produced by renderWidgetsAfterRootNodeWidget. It walks the keys of m_hmSearchByCategory, renders the SearchByCategoryMapping stored under each, and then renders wSearchBySpec. Neither step has a condition around it, so everything in the map and the spec search always end up in the output. Nothing in the method lets a caller say that a particular step wants a shorter form.

The need follows from that. The two parts are different kinds of search: one narrows by mapped categories, the other by spec. A page with many mapped categories becomes long even when its users only search by spec, and the reverse case carries a spec search that nobody uses. Today the remedy is a subclass that overrides the whole method and repeats the loop, which is a lot of copying for a yes or no decision. Two independent switches answer both cases, whereas a single compact mode would force a choice about which part counts as extra.

I keep the switches as two boolean fields, m_bShowMappedCategorySearch and m_bShowSpecSearch, both starting as true, with a public setter and getter for each. CategoryWorkflowStepWidget refers to this widget by the name content/CategoryWorkflowStepRichSearch, so it probably builds the widget by that name and holds an instance on which a setter can be called. A named widget property would be the other obvious route and may suit the framework well, but how such names are declared would have to be checked first, and a typed setter gives the caller compile-time checking without that question.

Another way would be not to build wSearchBySpec at all when it is unwanted. I decide against it because _init assigns that field unconditionally, and other code may well rely on it being there. It would also tie the choice to the moment of initialisation. Leaving construction alone and deciding only at render time means the setter can be called before or after _init, as long as it comes before the page is drawn, and a later call can switch a part back on.

Take a map with two entries. Under the present lines the method makes three render calls: the two mapping widgets in key order, then wSearchBySpec. With the new lines and no setter called, both getters return true and the same three calls happen in the same order. After setShowSpecSearch(false) only the two mapping widgets are rendered. After setShowMappedCategorySearch(false) instead, the loop is skipped and wSearchBySpec is the only call.

The edges are small. With both switches off the method writes nothing, which is a legitimate request and not an error. With an empty map the loop already does nothing, so the first switch makes no difference there. The iteration order of the map is left as it is; I only wrap the loop, since sorting it would change pages that nobody asked to change. The render method asks the getters and not the fields, so a subclass that wants a fixed choice can override a one-line method in place of the whole loop.

One limit deserves to be plain in the Javadoc: the switches govern drawing only. A hidden part still exists and keeps whatever state it has been given. If a saved search already carries spec criteria, hiding the spec search probably does not remove them from the query, and that should be checked before a page hides a part for a search that was filled in earlier. I do not want a display option to discard criteria silently, so I leave that state untouched.

A test should pin down the default first: a fresh instance reports true from both getters and renders the mapping widgets followed by the spec search. Then each switch alone should suppress its own part and leave the other in place, and both together should produce no output from this method. One more case worth having turns a part off and on again before rendering and expects the full output. The class comment also gains a sentence about the two choices, since someone configuring a step would look there first.

@@ -15,6 +15,8 @@
 /**
  * 
  * WF Step Category RS.
+ * The mapped category searches and the spec search can each be left out of the page by whoever
+ * sets up this widget. Both are drawn by default.
  */
 public class CategoryWorkflowStepRichSearch extends WorkflowStepRichSearch {
   public static final String  copyright           = "Licensed Material - Property of Northwind , 5724-I68. (C) Copyright Northwind 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind.";
@@ -28,6 +30,10 @@
   protected SearchByCategoryMapping wMainSearchByCategory;
   protected SearchBySpec wSearchBySpec;
 
+  //Which of the parts after the root node widget are drawn.
+  private boolean m_bShowMappedCategorySearch = true;
+  private boolean m_bShowSpecSearch = true;
+
 
   protected void _init() throws Exception {
     wMainSearchByCategory = (SearchByCategoryMapping) buildWidget(WIDGET_WMAINSEARCHBYCATEGORY);
@@ -38,6 +44,40 @@
 
 	// Unlike CategoryRichSearch, the inner widgets are built before the parent's init runs.
 	super._init();
+  }
+
+  /**
+   * Chooses whether the searches by mapped category are drawn.
+   * This affects the rendering only, the widgets keep their state.
+   *
+   * @param bShow false to leave them out of the page
+   */
+  public void setShowMappedCategorySearch(boolean bShow) {
+    m_bShowMappedCategorySearch = bShow;
+  }
+
+  /**
+   * @return true if the searches by mapped category are drawn
+   */
+  public boolean isShowMappedCategorySearch() {
+    return m_bShowMappedCategorySearch;
+  }
+
+  /**
+   * Chooses whether the search by spec is drawn.
+   * This affects the rendering only, the widget keeps its state.
+   *
+   * @param bShow false to leave it out of the page
+   */
+  public void setShowSpecSearch(boolean bShow) {
+    m_bShowSpecSearch = bShow;
+  }
+
+  /**
+   * @return true if the search by spec is drawn
+   */
+  public boolean isShowSpecSearch() {
+    return m_bShowSpecSearch;
   }
 
   /**
@@ -109,11 +149,14 @@
   protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception
   {
       //render category/commodity
-      for(Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext();){
-        ((SearchByCategoryMapping) m_hmSearchByCategory.get(i.next())).render(out, this);
+      if (isShowMappedCategorySearch()) {
+        for(Iterator i = m_hmSearchByCategory.keySet().iterator(); i.hasNext();){
+          ((SearchByCategoryMapping) m_hmSearchByCategory.get(i.next())).render(out, this);
+        }
       }
-      // The spec search is drawn after all per-category mapping widgets.
-      wSearchBySpec.render(out, this);
+      // The spec search, if wanted, is drawn after all per-category mapping widgets.
+      if (isShowSpecSearch())
+        wSearchBySpec.render(out, this);
    
   }
 }
